The recording screen opens the camera without choosing how it focuses, so the picture can go soft when the subject or phone moves. On cameras that can refocus continuously during video, it should do so. Other cameras must open and record as today.

When the camera opens, the code rotates the preview display by 90 degrees, attaches the preview surface and starts the preview. It never touches the camera's parameters, so the focus mode is whatever the driver picks. On many phones that default is probably "auto", which focuses only when the app asks for it, and nothing in the opening sequence asks. Someone filming a person who walks closer then gets a blurred picture in both the preview and the video.

The platform has a mode made for this, FOCUS_MODE_CONTINUOUS_VIDEO, so I select it between setDisplayOrientation and setPreviewDisplay, before the first preview frame. The alternative is focusing on a tap, but that makes the user work during a recording. It would also call into the camera while the recorder is probably using it, which is a riskier moment to do so. Setting the mode once at opening avoids both. I still have to check that VideoRecorder does not set its own parameters afterwards, because that could override the mode.

Not every camera offers this mode, so I look it up in the supported list first. If a camera reports "auto" and "continuous-video" and defaults to "auto", it stays on "auto" today and moves to "continuous-video" with the change. A camera that reports only "fixed" is on "fixed" today and remains so, because setParameters is not called for it.

Failure needs care. The surrounding try catches every RuntimeException, so a driver that rejects the parameters would turn a camera that opens today into a failed opening. I therefore catch RuntimeException around the focus step alone and carry on to the preview with the focus the camera already has. The same catch covers a driver that returns no list at all. A test should pin down three cases: the mode is applied when listed, setParameters is not called when it is missing, and the preview still starts when setParameters throws.

@@ -146,6 +146,7 @@
             // Only the preview display is rotated; with the Camera API this does not rotate the
             // recorded frames.
             mCamera.setDisplayOrientation(90);
+            enableContinuousFocus();
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -153,6 +154,24 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself while filming, if it supports that. Any other camera keeps
+     * its default focus mode.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers refuse the setting. The camera is still usable with its default focus,
+            // so opening it goes on.
         }
     }
 
